When a falling block is drawn with a broken rupture height, for example NaN or infinity, it is drawn nowhere useful and nothing says why. When drawing its block model throws, the failure does not show the animation type, heights or rotation. Both cases should leave a clear note in the client log that names the entity, its block state and the animation values in use. Rendering and crash behaviour should stay as they are today.

When the block state passes the `m_60795_` test, the render method pushes a pose and lifts the block for the `SIMULATE_RUPTURE` animation by blending `prevAnimY` and `animY` with `partialTicks`. It then turns the block by `getQuaternions()`, shifts it by half a block and hands it to the dispatcher. The lift value goes straight into `m_85837_`, so if either height is not a finite number the whole block is translated to NaN or infinity. It is drawn at no visible position and nothing records it. The dispatcher call has a similar gap. If it throws, the exception carries nothing about which animation type, heights or rotation were in use, and those are exactly the values this renderer adds on top of a plain block draw.

I want diagnostics only. The drawing itself and what happens on failure should not change. For the lift, I compute the blended value once into a local `double` and check it with `Double.isFinite`. Then I pass the same value to `m_85837_`, so a finite lift draws exactly as before. For example, prevAnimY 0.2, animY 0.4 and partialTicks 0.5 still give a 0.3 block lift and no log line. A NaN `animY` still produces a NaN translation as it does today, but now it also logs a warning with the entity, its state, the lift and all three inputs.

This warning would otherwise fire every frame for every broken entity. So I guard it with a boolean field on the renderer and warn only once. The renderer is probably a single shared instance registered through `EntityRenderers.m_174036_`, so this means once per session. That is enough to notice the problem without flooding the log. I considered clamping or skipping the lift instead, but that would change what is drawn, and the task is to make the problem visible, not to hide it.

For the dispatcher, I wrap only the `m_110912_` call in a try block that catches `RuntimeException`. It logs an error with the entity, state, animation type, both heights and the quaternion, then rethrows the same exception. The game therefore fails exactly as it does today, with the extra context already in the log. The throwable goes last in the SLF4J call after six placeholders, so it is printed as the cause with its stack trace. I do not pop the pose in a finally block. That would change behaviour on failure, and today the pose is not popped either when the draw throws.

The logger comes from `LogUtils.getLogger()` with the `org.slf4j.Logger` type, which is the logging Minecraft itself uses, so both imports are new. For entity identification I pass the entity object itself and rely on its own string form, rather than calling an accessor this class does not use yet. A test should check three things. A finite lift produces the same translation and no log output. A non-finite `animY` produces exactly one warning across repeated frames. A dispatcher that throws should still propagate the same exception instance after the error is logged.

@@ -7,6 +7,7 @@
 
 import com.Lanlemex.ashes.server.commons.entity.effect.MiscFallingBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 /**
  * Renderer for the decorative falling blocks: draws the entity's block state from the block atlas,
@@ -26,7 +28,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class MiscFallingBlockRender extends EntityRenderer<MiscFallingBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final BlockRenderDispatcher dispatcher;
+    // A broken lift would otherwise be reported every frame, so it is reported only once.
+    private boolean warnedBadLift;
 
     public MiscFallingBlockRender(EntityRendererProvider.Context context) {
         super(context);
@@ -45,14 +50,27 @@
                 // The lift is blended by partial tick between last tick's and this tick's height,
                 // so prevAnimY 0.2, animY 0.4 and partialTicks 0.5 give 0.3 blocks; other
                 // animation types get no lift.
-                poseStack.m_85837_(0.0D, Mth.m_14179_(partialTicks, entity.prevAnimY, entity.animY), 0.0D);
+                double lift = Mth.m_14179_(partialTicks, entity.prevAnimY, entity.animY);
+                if (!Double.isFinite(lift) && !this.warnedBadLift) {
+                    this.warnedBadLift = true;
+                    LOGGER.warn("Falling block {} ({}) has a non-finite rupture lift {} (prevAnimY {}, animY {}, partialTicks {}); it will not be drawn where expected",
+                            entity, state, lift, entity.prevAnimY, entity.animY, partialTicks);
+                }
+                poseStack.m_85837_(0.0D, lift, 0.0D);
             }
             // The turn is applied inside the lift, so the block rotates in place at its raised
             // height instead of swinging the lift sideways.
             poseStack.m_252781_(entity.getQuaternions());
             // The block model spans 0..1, so it is shifted to turn about its bottom centre.
             poseStack.m_85837_(-0.5D, 0.0D, -0.5D);
-            this.dispatcher.m_110912_(state, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+            try {
+                this.dispatcher.m_110912_(state, poseStack, buffer, packedLight, OverlayTexture.f_118083_);
+            } catch (RuntimeException e) {
+                // Record the animation values this renderer applied, then fail exactly as before.
+                LOGGER.error("Failed to draw falling block {} as {} (anim type {}, prevAnimY {}, animY {}, rotation {})",
+                        entity, state, entity.getAnimType(), entity.prevAnimY, entity.animY, entity.getQuaternions(), e);
+                throw e;
+            }
             // Popping here undoes the lift, turn and shift before the parent draw runs.
             poseStack.m_85849_();
         }
